The row binding in the complaint-reply list adapter is harder to read than it needs to be. It nests two null checks, uses an if/else just to blank the time, and builds each prefixed line with a StringBuilder. The two builders are made in two different ways, and the "我：" and "回复：" prefixes are inline literals. I want the binding rewritten in plain, flat Java. Each row should show exactly what it shows today, including the blank time and the lone prefix when a text is missing. This keeps the next change to these rows small and safe.

Today `onBindViewHolder` wraps all of its work in `if(items != null)` and then in `if(tempDto != null)`. The real work sits three levels deep. Inside, the time is set through an if/else on `TextUtils.isEmpty(tempDto.getAddtime())`. One branch passes the value through and the other calls `setText("")`.

The question line is built with `StringUtils.builderOf("我：")` followed by a conditional `append`. The answer line does the same job with `new StringBuilder("回复：")` and its own conditional `append`. Both then call `toString()`. That is two different ways of making a StringBuilder for one tiny concatenation. One of them pulls in a third-party helper only for this.

None of this is wrong, but all three fields follow one rule: show the text, or nothing when it is null or empty, with an optional fixed prefix. The code spells that rule out three times in three shapes. A reader has to check each branch to confirm they behave alike. The next person who adds a field will probably copy one of the shapes at random.

I want the rule written once. A small private static helper, `textOrEmpty`, returns the given text, or "" when `TextUtils.isEmpty` says it is null or empty. A second helper, `prefixed`, returns the prefix concatenated with `textOrEmpty(text)`. Each of the three `setText` calls then becomes a single line.

The prefixes move into named constants, `ASK_PREFIX` and `ANSWER_PREFIX`, next to the `items` field. Their values stay exactly "我：" and "回复：", character for character. The existing comments that quote these strings stay accurate.

I take CharSequence as the helper parameter type rather than String. The current code passes the getters' results to both `TextUtils.isEmpty` and `StringBuilder.append`, which only proves they are CharSequence-compatible. They are probably plain Strings, but the wider type compiles either way.

String concatenation calls `toString()` on the value. For a String that gives the same characters the old `append` produced, so the displayed text is identical.

The nesting flattens into two early returns. One fires when `items == null` and one when `tempDto == null`. The comment about a skipped null element stays on the second guard. Its meaning holds: the method returns before any `setText`, so that row keeps whatever it had. That is the same as before, and I am deliberately not changing it here.

The comment about clearing the time on recycled rows also stays, slightly reworded, above the time line. The clearing still happens, now through `textOrEmpty`.

Once the StringBuilder code is gone, nothing uses `StringUtils`, so its import goes. I keep `TextUtils`, because the helper still calls it. I considered a `String.format` or a ternary inline at each call site. A ternary still repeats the emptiness rule three times. `String.format` adds format-string parsing for a plain join and hides the prefix inside a pattern. Two tiny helpers read best and keep the rule in one place.

Two examples show the behaviour is unchanged. With addtime "2020-01-02", comcontent "abc" and complainreplytext null, the old code sets "2020-01-02", builds "我：abc", and builds "回复：" because the append is skipped. The new code returns "2020-01-02" from `textOrEmpty`, "我：abc" from `prefixed`, and "回复：" + "" = "回复：". With addtime "" and comcontent "", the old code calls `setText("")` and shows "我：". The new code passes "" through `textOrEmpty` and shows "我：" as well.

There are a few edge cases. An element that is a whitespace string like " " is not empty to `TextUtils.isEmpty`, so it is shown as-is, as it was before. A null list still binds nothing. Nothing changes in `getItemCount`, `setDatas`, the public `items` field, or inflation, which still uses the application context.

A unit test for this is easiest around the two helpers. `textOrEmpty(null)` and `textOrEmpty("")` should give "", and `textOrEmpty("x")` should give "x". `prefixed("我：", null)` should give "我：", and `prefixed("回复：", "ok")` should give "回复：ok". A Robolectric-style bind test could also confirm that a recycled holder's time view is cleared when the next entry has no addtime.

@@ -23,8 +23,6 @@
 import com.elsavel.whtc.model.VwComplainReplyDto;
 import com.cysatix.whtc.R;
 
-import lib.text.builder.util.StringUtils;
-
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
@@ -34,6 +32,11 @@
      * as an empty list.
      */
     public List<VwComplainReplyDto> items;
+
+    /** Written in front of the user's question on every row. */
+    private static final String ASK_PREFIX = "我：";
+    /** Written in front of the reply text on every row. */
+    private static final String ANSWER_PREFIX = "回复：";
 
     @Override
     public int getItemCount() { return items != null ? items.size() : 0  ; }
@@ -46,32 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(items != null){
-            VwComplainReplyDto tempDto = items.get(position);
-            // A null element is skipped, so no text is set for that row.
-            if(tempDto != null){
-                if(!TextUtils.isEmpty(tempDto.getAddtime())) {
-                    holder.tv_ask_time.setText(tempDto.getAddtime());
-                } else {
-                    // The time is cleared explicitly because rows are recycled and would otherwise
-                    // keep an earlier entry's time.
-                    holder.tv_ask_time.setText("");
-                }
-                // The prefix is always written, so an empty question shows just "我：" rather than a
-                // blank view; content "abc" gives "我：abc".
-                StringBuilder askContent = StringUtils.builderOf("我：");
-                if(!TextUtils.isEmpty(tempDto.getComcontent())) {
-                    askContent.append(tempDto.getComcontent());
-                }
-                holder.tv_ask_content.setText(askContent.toString());
-                // The reply follows the same pattern: an empty reply text leaves "回复：" on its own.
-                StringBuilder answerContent = new StringBuilder("回复：");
-                if(!TextUtils.isEmpty(tempDto.getComplainreplytext())) {
-                    answerContent.append(tempDto.getComplainreplytext());
-                }
-                holder.tv_answer_content.setText(answerContent.toString());
-            }
+        if(items == null){
+            return;
         }
+        VwComplainReplyDto tempDto = items.get(position);
+        // A null element is skipped, so no text is set for that row.
+        if(tempDto == null){
+            return;
+        }
+        // An empty time is cleared explicitly because rows are recycled and would otherwise
+        // keep an earlier entry's time.
+        holder.tv_ask_time.setText(textOrEmpty(tempDto.getAddtime()));
+        // The prefix is always written, so an empty question shows just "我：" rather than a
+        // blank view; content "abc" gives "我：abc".
+        holder.tv_ask_content.setText(prefixed(ASK_PREFIX, tempDto.getComcontent()));
+        // The reply follows the same pattern: an empty reply text leaves "回复：" on its own.
+        holder.tv_answer_content.setText(prefixed(ANSWER_PREFIX, tempDto.getComplainreplytext()));
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so a recycled row never keeps
+     * another entry's value.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins a fixed prefix and a possibly missing text; a null or empty text leaves the prefix
+     * on its own.
+     */
+    private static String prefixed(String prefix, CharSequence text) {
+        return prefix + textOrEmpty(text);
     }
 
     @NonNull
